When a fifth fight notice arrives, the oldest row is supposed to fade out over one second and then be removed. It does not. Stopping the row's current animation fires that animation's own end handling, so a row in its ten-second hold vanishes at once with no fade, and a second removal is later queued for the same row.

The early fade should actually play, and each row should be removed only once. While one row is fading, further notices should send the next oldest row away rather than restart the same fade, so the stack keeps to five rows.

Today showBulletin adds each new row at index 0. When the container then holds more than four children, it calls fadeOutLast. That method takes the child at the last index, calls clearAnimation on it, and starts a fresh one-second AlphaAnimation from 1 to 0 whose listener is a new ToastRemoveListener. The intent is spelled out in the method's own comment: replace the running animation with a one-second fade that ends with the usual removal.

The trouble is in clearAnimation. On the platform, clearing a view's animation detaches it, and detaching an animation that has started but not ended fires its listener's onAnimationEnd. The oldest row is normally in its hold phase. That phase is the AlphaAnimation set up in ToastFadeInListener, with a ten-second start offset and a ToastRemoveListener attached. Because an Animation fills before by default, that animation counts as started from its first frame. So clearAnimation runs ToastRemoveListener.onAnimationEnd, which posts a RemoveToastTask straight away. The row disappears on the next loop turn instead of fading. The new fade then runs on a row that is already gone, and when it ends a second RemoveToastTask is posted for the same view. A listener also fires on clearing if the oldest row is still fading in, though it does not remove the row. Its ToastFadeInListener fires and starts a delayed fade-out that is immediately replaced.

The direct cure is to drop the listener from the row's current animation before clearing it. getAnimation gives the running animation, and setAnimationListener(null) on it means the detach fires nothing. Then the only removal left for that row is the one attached to the new one-second fade. I prefer this to making ToastRemoveListener refuse a second call. That would still let the first call remove the row instantly, so the fade would still never show.

Once the fade really plays, a second weakness matters. For one second the leaving row still sits in the container, at the last index. If another notice arrives in that second, childCount is six. fadeOutLast again picks the last index, which is the same leaving row shifted one place by the insert at 0. Its fade restarts and nothing else leaves. With a quick burst of notices the container can hold five rows that are staying plus one that is fading over and over. The limit described in the class comment, five rows, is not kept.

So the bulletin needs to know which rows fadeOutLast has already sent away. I will keep a set of those views. fadeOutLast walks from the last index towards index 0 and takes the first child that is not in the set, then adds it to the set. showBulletin decides whether to call fadeOutLast from a count of children that are not in the set, rather than from childCount. The childCount > 1 test stays as it is. Stacking the previous row above the new one does not depend on whether older rows are leaving.

A set of views needs pruning, because RemoveToastTask, outside this class, takes rows out of the container. It probably does so through getContainer. Before each count or pick, I drop every view from the set whose parent is no longer the container. That keeps the set from holding removed rows forever, and it needs no change to RemoveToastTask. I considered marking rows with a view tag instead. But nothing here shows whether the row layout or other code already uses tags, and a field on the bulletin keeps the bookkeeping in one place.

Rows that leave through the normal timed fade are not put in the set. They count as staying until they are removed. That matches today's behaviour for them, and it only means a row in its last second of a timed fade can still trigger one early fade. That is harmless.

Take an example. The container holds five rows and the oldest is in its hold phase. Under the present lines, a notice arrives, childCount becomes 6, and fadeOutLast clears the row at index 5. Its hold listener posts a removal at once, so the row vanishes without fading, and a second removal follows one second later. Under the new lines, the staying count is 6, so fadeOutLast takes index 5. It drops that row's hold listener, marks the row as leaving and fades it over one second. If another notice comes half a second later, there are seven children and one is leaving, so the staying count is 6. fadeOutLast skips index 6, the leaving row, and fades index 5. Under the present lines it would have gone back to index 6.

Several things need updating alongside. The class comment's sentence about the five-row limit, the example comment above the stacking branch and the javadoc of fadeOutLast all describe the old counting and choice of row. The new field and helpers need java.util imports for HashSet, Iterator and Set. The null check after the search loop still covers an empty container, now also a container where every row is already leaving.

A test should pin down several cases. Six quick notices should start exactly two early fades on two different rows. A row sent away by fadeOutLast should get exactly one RemoveToastTask, and only after its one-second fade. The leaving set should be empty once all rows have been removed.

@@ -4,8 +4,8 @@
  * pinned to the bottom, and places the previous newest row above it, so the newest row is at the
  * bottom. Each row fades in over one second, stays for ten seconds, then fades out over one
  * second, and the listener chain ends by posting a RemoveToastTask for that row. Once five rows
- * are present, the oldest row starts its fade early. Tapping a row locates the notice's target on
- * the map unless its category is 5.
+ * that are not already fading out early are present, the oldest of them starts its fade early.
+ * Tapping a row locates the notice's target on the map unless its category is 5.
  */
 package com.belleria.war2victory.game.ui.fightshow;
 
@@ -22,6 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import app.engine.client.common.data.fight.FightNotice;
 import app.engine.client.ui.action.command.map.LocateCommand;
 import app.engine.client.ui.action.feedback.click.ClickFeedback;
@@ -59,6 +63,11 @@
      * instance.
      */
     public final RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    /**
+     * Rows whose early fade has been started by fadeOutLast. They stay in the container until
+     * RemoveToastTask runs, but no longer count towards the five-row limit.
+     */
+    public final Set<View> leavingRows = new HashSet<View>();
 
     public FightBulletin(Context context) {
         super(context);
@@ -142,8 +151,9 @@
         view.setLayoutParams(bottomParams);
 
         int childCount = container.getChildCount();
-        // A single row has nothing to stack against. Example: adding the fifth row makes
-        // childCount 5, so the row at index 4, the oldest, starts fading out.
+        // A single row has nothing to stack against. Rows whose early fade is already running do
+        // not count towards the limit. Example: adding the fifth row with none leaving makes five
+        // staying rows, so the oldest staying row starts fading out.
         if (childCount > 1) {
             View previous = container.getChildAt(1);
 
@@ -153,7 +163,7 @@
             aboveParams.addRule(RelativeLayout.ABOVE, view.getId());
             previous.setLayoutParams(new RelativeLayout.LayoutParams(aboveParams));
 
-            if (childCount > 4) {
+            if (countStayingRows() > 4) {
                 fadeOutLast();
             }
         }
@@ -176,21 +186,64 @@
     }
 
     /**
-     * Replaces the oldest row's running animation with a one-second fade that ends with the same
-     * removal listener a timed fade-out uses.
+     * Replaces the running animation of the oldest row not already leaving with a one-second fade
+     * that ends with the same removal listener a timed fade-out uses. Rows an earlier call has
+     * started fading are skipped, so each call sends one more row away.
      */
     public void fadeOutLast() {
-        int count = container.getChildCount();
-        View lastView = container.getChildAt(count - 1);
-        // getChildAt returns null for an index out of range, which covers an empty container.
+        pruneLeavingRows();
+        View lastView = null;
+        // The last index holds the oldest row; walk towards the newest until a row is found whose
+        // early fade has not been started yet.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != null && !leavingRows.contains(child)) {
+                lastView = child;
+                break;
+            }
+        }
+        // No such row, which covers an empty container.
         if (lastView == null) {
             return;
+        }
+        leavingRows.add(lastView);
+        Animation running = lastView.getAnimation();
+        // Clearing a started animation fires its end callback; dropping the listener first keeps a
+        // held row from being removed at once, without its fade, and from being removed twice.
+        if (running != null) {
+            running.setAnimationListener(null);
         }
         lastView.clearAnimation();
         AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeAnimation.setDuration(1000);
         fadeAnimation.setAnimationListener(new FightBulletin.ToastRemoveListener(lastView));
         lastView.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Counts the rows in the container whose early fade has not been started by fadeOutLast.
+     */
+    public int countStayingRows() {
+        pruneLeavingRows();
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!leavingRows.contains(container.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets leaving rows that have already been taken out of the container.
+     */
+    public void pruneLeavingRows() {
+        Iterator<View> iterator = leavingRows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != container) {
+                iterator.remove();
+            }
+        }
     }
 
     class ToastFadeInListener implements Animation.AnimationListener {
